The class description of ParchedServant promises that its arrows carry weakness for 30 seconds, but only plain Arrow shots do. When the servant looses any other kind of arrow, such as a spectral one, the shot leaves without the effect, and a target it wounds is not weakened at all. Every arrow the servant shoots should weaken what it wounds for the same 30 seconds, whatever its kind, even if the servant is gone by the time it lands. A hit that deals no damage, for example one stopped by a shield, should not weaken. Plain and tipped arrows must keep behaving as they do now.

The class description says without any exception that the servant's arrows carry weakness for 30 seconds. getMobArrow keeps that promise for one type only. It takes the arrow the parent built, tests it with instanceof Arrow, and adds a MobEffects.f_19613_ instance of 600 ticks if the test passes. Any other AbstractArrow goes straight to the return statement, and the comment there says so openly. The servant's defining trait therefore depends on which ammunition the parent was handed.

The cause is in the types. An Arrow has a place to hold extra effects, which is what m_36870_ fills. The return type of getMobArrow is AbstractArrow, which offers no such place, and a SpectralArrow is an AbstractArrow but not an Arrow. So I can't simply widen the instanceof test. For the other kinds the weakness has to be given when the shot lands, not loaded onto the arrow beforehand.

One way out is to swap the foreign arrow for a plain Arrow carrying the effect. That would throw away whatever makes the arrow special, such as the glowing a spectral arrow gives, and any setup the parent has already done on it. I want the arrow to keep its own behaviour and gain the weakness on top. So getMobArrow returns the same object as before and, for anything that is not an Arrow, only writes a boolean into the arrow's persistent data.

The second half is a listener that gives the effect. Forge offers an impact event for projectiles, but it fires before the hit is resolved, so it would also weaken targets that take no damage. LivingHurtEvent fits better, because it fires once the game has started dealing the damage. I listen at the lowest priority, so other listeners have changed the amount or cancelled the event before mine looks at it. A hit fully stopped by a shield can still reach that event with an amount of zero, so the listener returns early when the amount is not above 0.0F. I prefer this event to the later damage event because that one sees the amount after absorption. A hit soaked up entirely by absorption hearts would read as zero there, although a plain arrow still delivers its effects in that case.

Recognising the shot needs some care. I could ask whether the attacker in the damage source is a ParchedServant, but a servant can die or be unloaded while its arrow is in the air, and then the answer is wrong. An effect on a plain Arrow travels with the arrow, so the mark should too. Persistent data is saved with the entity, which means a marked arrow that is stored in flight and loaded again still weakens. The listener looks only at the direct entity of the damage source and its mark. The attacker is used only to name the source of the effect.

Take a spectral arrow that reaches a zombie for 4 damage. Under the present lines the instanceof test is false, nothing is added, and the zombie ends up with the arrow's own effect and no weakness. Under the new lines the arrow leaves with the mark, the listener sees 4 above zero and a marked AbstractArrow, and the zombie gets f_19613_ for 600 ticks. If a player blocks the same arrow with a shield, the amount is 0 and the listener returns before it looks at the arrow.

A plain Arrow takes the first branch as before and gets the same 600 ticks through m_36870_. It is never marked, so the listener does not give it the effect a second time. Both routes build their instance in one small method over one duration constant, so the two cannot drift apart. Each call makes a fresh instance, since an effect instance counts down once it is on an entity and should not be shared between targets. The effect goes through the ordinary way of adding one, so a target that refuses it, as the header comment says this servant does through m_7301_, should still refuse it.

The listener lives in a nested static class and not on the entity itself. The subscriber annotation makes Forge load the annotated class while the mod is being constructed, and I don't want the entity class and its parents initialised that early. The key and the duration are compile-time constants, so using them in the nested class triggers nothing. The registration of ParchedServant::new and setCustomAttributes elsewhere in the program needs no change. The header comment has to change, because it describes plain Arrow shots as the only ones affected.

A test should pin down five cases: a spectral shot that wounds gives 600 ticks of weakness and still glows, a plain shot gives the same 600 ticks, a blocked shot gives nothing, a marked arrow still weakens after its shooter is removed, and a spectral arrow from another shooter does not weaken. Whether the parent hands over an offhand spectral arrow in ordinary play is probable but still has to be checked in game.

@@ -1,7 +1,8 @@
 /*
  * A skeleton servant built on AbstractSkeletonServant. Its attributes start from Monster.m_33035_
  * with one value changed, and m_21527_ always answers false. getMobArrow adds a 600-tick
- * MobEffects.f_19613_ effect to plain Arrow shots, and m_7301_ refuses that same effect on the
+ * MobEffects.f_19613_ effect to plain Arrow shots and marks any other AbstractArrow, for which
+ * ShotEvents gives the same effect when the shot hurts. m_7301_ refuses that effect on the
  * servant itself. Four overrides supply its own idle, hurt, death and step sounds from ModSounds.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.undead.skeleton;
@@ -21,12 +22,21 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 /**
  * The servant a Parched becomes when a player's necro bolt kills it: like the Parched, it does
  * not burn in the sun, its arrows carry weakness for 30 seconds, and it refuses weakness itself.
  */
 public class ParchedServant extends AbstractSkeletonServant {
+
+    // 600 ticks is the 30 seconds, at 20 ticks a second.
+    private static final int SHOT_WEAKNESS_TICKS = 600;
+    // Set in the persistent data of shots that cannot hold the effect themselves.
+    private static final String WEAKNESS_SHOT_TAG = "ParchedServantShot";
 
     public ParchedServant(EntityType<? extends AbstractSkeletonServant> type, Level level) {
         super(type, level);
@@ -47,13 +57,19 @@
     protected AbstractArrow getMobArrow(ItemStack arrow, float distanceFactor) {
         // The parent builds and sets up the arrow first, and this method only adds to it.
         AbstractArrow abstractArrow = super.getMobArrow(arrow, distanceFactor);
-        // Only Arrow instances get the effect; any other AbstractArrow the parent returns passes
-        // through unchanged.
+        // Only Arrow instances can hold the effect; any other AbstractArrow the parent returns is
+        // marked instead, and ShotEvents gives the effect when it hurts something.
         if (abstractArrow instanceof Arrow shot) {
-            // 600 ticks is the 30 seconds, at 20 ticks a second.
-            shot.m_36870_(new MobEffectInstance(MobEffects.f_19613_, 600));
+            shot.m_36870_(createShotWeakness());
+        } else {
+            abstractArrow.getPersistentData().m_128379_(WEAKNESS_SHOT_TAG, true);
         }
         return abstractArrow;
+    }
+
+    // A new instance every time, because an instance counts down once an entity has it.
+    private static MobEffectInstance createShotWeakness() {
+        return new MobEffectInstance(MobEffects.f_19613_, SHOT_WEAKNESS_TICKS);
     }
 
     @Override
@@ -85,4 +101,25 @@
     protected SoundEvent getStepSound() {
         return ModSounds.PARCHED_STEP.get();
     }
+
+    /**
+     * Gives the weakness of a marked shot to whatever that shot hurts. It is a class of its own so
+     * that registering it does not initialise the entity class while the mod is still loading.
+     */
+    @Mod.EventBusSubscriber
+    public static class ShotEvents {
+
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onLivingHurt(LivingHurtEvent event) {
+            // A hit stopped by a shield can still get here, with no damage left.
+            if (event.getAmount() <= 0.0F) {
+                return;
+            }
+            // The mark is on the arrow, so this works even when the servant is already gone.
+            if (event.getSource().m_7640_() instanceof AbstractArrow shot
+                    && shot.getPersistentData().m_128471_(WEAKNESS_SHOT_TAG)) {
+                event.getEntity().m_147207_(createShotWeakness(), event.getSource().m_7639_());
+            }
+        }
+    }
 }
